Someone who opens the claim form for an insurance company needs two things at once: the company's required info and its terms. Today these come only as two separate streams, so each screen has to subscribe twice, pair the answers up and deal with one half failing. The stored token is also read separately for each request. Please let callers ask for both with one company code and receive them as a single result, under one token, with the terms' HTML layout still selectable. If either half fails, the whole request should fail. Existing calls must behave as before.

The service gives out one Flowable per endpoint, and the companion's api() is the only route to them here. For a claim company that means the required info and the terms arrive as two unrelated streams, although both are requested with the same company code. HealthRepo mirrors this: one function asks for the required info, another for the terms, and each calls api() for itself. Whatever shows both has to do the joining, and probably has to invent its own holder for the pair.

The token makes the split a little worse than inconvenient. As the header comment says, the access_token default is read anew at each call that omits it. Suppose the stored token is "t1" and a caller asks for the required info of company "A01", the token is then replaced by "t2", and the caller asks for the terms. Today the first request carries "t1" and the second "t2", so one form is filled under two tokens. With a combined call the default is evaluated once, as a parameter of that call, and "t1" goes to both requests. Passing "t9" explicitly sends "t9" to both and skips the stored value.

I want the combination in the companion, next to api(), and not as another method of the interface. The interface is handed to createV1 and its methods describe HTTP endpoints; a method that merely joins two of them has no path of its own to annotate, and a call to it would reach the Retrofit proxy, which cannot serve it. A companion function is ordinary Kotlin: it fetches the proxy once, calls the two existing methods and joins what they return. No new endpoint is needed and the requests keep their present shape.

For the joining itself I choose zip. The alternative is to chain the terms after the required info with flatMap, but that makes the second request wait for the first even though it needs nothing from it beyond the code the caller already supplied. Zip states the actual relation: two independent answers, one result when both exist. Whether the requests really overlap in time depends on how RetrofitCreator sets up its call adapter, which still has to be checked; the result is the same either way.

Failure follows from that choice. If the terms request errors, the subscriber gets that error and no half-filled value, even when the required info has already come back. That suits a claim form, where terms without the required fields, or the reverse, are of little use. A screen that can live with one half still has the two separate methods. I don't want to swallow an error and deliver a missing part, because every reader of the result would then have to handle that case.

The result needs a type. A Pair would work, but first and second say nothing at the place of use, so I prefer a small data class with named parts. I also carry the company code in it: if a user switches quickly from "A01" to "B02", the receiver can see which company a late answer belongs to. It can sit beside the interface in the same class, since it only describes what this one function delivers.

The terms layout stays a caller's choice. I keep it a string with "false" as its default, so a request for "A01" alone asks for terms without the HTML layout, while passing "true" forwards "true" to the terms request only. A Boolean would read better, but it would put two conventions for the same query side by side in one router, and that is a separate discussion.

A test should pin down that one subscription for "A01" yields one value with the code, the required info and the terms in their right places, that both requests carry the same token, and that an error on either side reaches the subscriber without a value before it. It should also confirm that "true" for the layout reaches the terms request. api() and the interface methods keep their signatures, so the HealthRepo functions are unaffected. The header comment should mention the combined call and its single token read.

@@ -4,7 +4,9 @@
  * rolling, list and detail data. Callers get the proxy from the companion's api() and subscribe to
  * the RxJava Flowable each method returns. Every method defaults its access_token query to the
  * value stored under PREF_USER_TOKEN, falling back to an empty string when nothing is stored, and
- * this default is read anew at each call that omits the token.
+ * this default is read anew at each call that omits the token. The companion also offers
+ * getInsuranceClaimCompanyGuide(), which joins a company's required info and terms into one result
+ * and reads the default token once for both requests.
  */
 package com.garranix.garranix.api.service
 
@@ -20,6 +22,7 @@
 import com.garranix.garranix.utils.PrefUtils
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -38,6 +41,26 @@
          * A call to api() returns whatever RetrofitCreator's createV1 yields for this interface.
          */
         fun api() = createV1(InsuranceClaimAPI::class.java)
+
+        /**
+         * Requests the required info and the terms of one claim company and emits them together
+         * once both have arrived. An error of either request is passed on and nothing is emitted.
+         * Both requests carry the same access_token; withHtmlLayout only concerns the terms.
+         */
+        fun getInsuranceClaimCompanyGuide(
+                code: String,
+                withHtmlLayout: String = "false",
+                access_token: String = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String
+        ): Flowable<InsuranceClaimCompanyGuide> {
+            val claimApi = api()
+            return Flowable.zip(
+                    claimApi.getInsuranceComapnyNeedInfo(code, access_token),
+                    claimApi.getInsuranceComapnyTOS(code, withHtmlLayout, access_token),
+                    BiFunction<InsuranceClaimCompanyRequireInfo, InsuranceClaimTOS, InsuranceClaimCompanyGuide> { requireInfo, terms ->
+                        InsuranceClaimCompanyGuide(code, requireInfo, terms)
+                    }
+            )
+        }
     }
 
     interface InsuranceClaimAPI {
@@ -101,4 +124,15 @@
         ): Flowable<InsuranceClaimDetailResult>
 
     }
+
+    /**
+     * Required info and terms of one claim company, as emitted by getInsuranceClaimCompanyGuide().
+     * The code is the company code that both parts were requested with, so a receiver can tell
+     * which company a late answer belongs to.
+     */
+    data class InsuranceClaimCompanyGuide(
+            val code: String,
+            val requireInfo: InsuranceClaimCompanyRequireInfo,
+            val terms: InsuranceClaimTOS
+    )
 }
